The signup sheet content always places the signup screen with one fixed alignment inside its Box. An activity that wants the screen placed differently cannot ask for that. It would have to copy the whole hand-expanded Box, with its fragile pairing of group starts and ends. The content should accept an optional alignment and keep today's placement when none is given.

Today the lambda builds its Box measure policy from a local `alignment` that is hard-wired to `Alignment.a.a`. The lambda holds only the activity, in `$activity`, so nothing about the layout can be chosen by whoever constructs it. The Box body is expanded by hand: replaceable groups, a reusable node, Updater calls, then the mirrored end calls. Because of that, a caller who wants another placement cannot wrap or tweak it cheaply. The only way around it is a second copy of that sequence, and every copy is one more chance to break the group pairing the class comment warns about.

The smallest change that stays close to this file's job is to make the alignment a constructor value. I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a `Vertical`. The new constructor stores the alignment in a final field, and `invoke` reads that field instead of the constant. A null alignment falls back to `Alignment.a.a`, so the present constructor and any caller that passes null both get exactly today's layout. I considered reading the alignment from the activity on each composition, the way the view model is read. That would tie this lambda to a new accessor on the activity, which exists elsewhere and which I would rather not assume. A constructor value keeps the choice local and needs nothing new outside this class.

Nothing else in the composition changes. The group keys 733328855 and -1323940314 stay. So do the node creation and reuse branch, the four Updater.b calls, the materializer call, the fixed flags value 64 passed to SignupScreens.SignupScreen, and the five closing calls in their present order. The field is final and set once, so the alignment cannot change between compositions of one lambda instance. `rememberBoxMeasurePolicy` probably keys its remembered policy on the alignment anyway, so a different instance with a different alignment would get a matching policy. The field uses the same `Vertical` type the local already has, so the call into `rememberBoxMeasurePolicy` is typed exactly as before and needs no new import.

Here are two examples. Built with `new SignupBottomSheetContent(activity)`, the present code composes the Box with `Alignment.a.a`, and the new code does the same, because the one-argument constructor passes null and null maps to `Alignment.a.a`. Built with the two-argument constructor and some other `Vertical` value, the present code has no such constructor at all. The new code hands that value to `rememberBoxMeasurePolicy`, so the signup screen is placed by it, while the background, size modifier and child content are the same as before.

A test should pin down three things. The one-argument constructor and an explicit null both leave the `contentAlignment` field equal to `Alignment.a.a`. A non-null alignment is stored unchanged. A composition with either constructor still emits balanced groups, so the skipping path through `skipToGroupEnd` and the full path both leave the Composer in a consistent state.

@@ -35,10 +35,19 @@
 
 final class SignupBottomSheetContent extends Lambda implements Function2 {
     public final SignupBottomSheetActivity $activity;
+    // Alignment the Box uses to place SignupScreens.SignupScreen inside the sheet.
+    public final Vertical contentAlignment;
 
     public SignupBottomSheetContent(SignupBottomSheetActivity signupBottomSheetActivity) {
+        this(signupBottomSheetActivity, null);
+    }
+
+    // Lets the activity choose where the signup screen sits inside the sheet. A null alignment
+    // keeps the default placement, Alignment.a.a.
+    public SignupBottomSheetContent(SignupBottomSheetActivity signupBottomSheetActivity, Vertical contentAlignment) {
         super(2);
         this.$activity = signupBottomSheetActivity;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.a.a;
     }
 
     @Override // unnamed.a37
@@ -52,7 +61,9 @@
         } else {
             Function3 marker = androidx.compose.runtime.ComposerKt.a_5;
             Modifier modifier = SizeKt.h(androidx.compose.foundation.BackgroundKt.b(Modifier.Companion, Color.m, RectangleShapeKt.a));
-            Vertical alignment = Alignment.a.a;
+            // The alignment chosen at construction is the one the Box measure policy uses to
+            // place the signup screen; it is fixed for the lifetime of this lambda.
+            Vertical alignment = this.contentAlignment;
             // This group is closed by the last endReplaceableGroup below. Its key identifies the
             // group across compositions, so changing it makes the Composer treat it as a different
             // group.
